Collect animation scenes drift away from their configured timing. Each scene's delay only starts counting once the scene has been rewound and played, and every late wake-up is added to all the scenes after it, so a long scene list ends later than it was designed to. Configured delays should describe when scenes start relative to each other, and a late scene should be made up for in the following pauses. After a long stall, scenes must not fire in a burst: every pause keeps at least half its configured length. Scene order, the closing scene and the hold after the last scene stay.

The playback loop in renderAnimationAsync walks the list from animConfigurator.getSceneList(). For each entry it rewinds the scene with seekAnimTo, starts it with playAnim, and then suspends for animData.second milliseconds if that value is positive. The delay is therefore measured from the moment playAnim returns, not from the moment the scene was due to start.

That makes the configured numbers mean something slightly different from what a designer would expect. A list like [(a, 300), (b, 200), (c, 0)] reads as a schedule: a at 0, b at 300, c at 500. The loop actually adds the cost of every seekAnimTo and playAnim call to that schedule, plus whatever delay overshoots by when the thread is busy. Nothing ever subtracts these extras, so they accumulate down the list.

Here is one run with assumed costs. Rewinding and playing a scene takes 10 ms, and the first delay resumes 30 ms late. Under the present lines, a starts at 0, the delay is requested at 10 and due at 310, and b starts at 340. The second delay is requested at 350, so c starts at 550 at the earliest. The list asked for 500, and both the call costs and the late wake-up are still in the result.

The cause is that the loop has no notion of where it should be. It only knows the length of the current pause, so it cannot tell that it is late. I want a plan with fixed offsets from the start of playback, and each pause should be whatever is left until the next offset.

So I turn the scene list into a SceneTimeline. Each entry becomes a TimedScene holding the name, the configured delay and the offset at which its hold should end. The offsets are a running sum of the positive delays. The loop reads SystemClock.uptimeMillis() once before the first scene, and after each playAnim it asks the scene how much of its hold remains at the elapsed time.

With the same assumed costs, the new lines give this. After a starts, the elapsed time is 10, so the wait is 290 and is due at 300. It resumes 30 ms late and b starts at 330. After b is played the elapsed time is 340, its hold ends at 500, and the wait is 160. Then c starts at 500 if that delay resumes on time, which is exactly what the list describes.

Pure catch-up has an ugly side, though. If the thread stalls and b only starts at 600, the end of b's hold is already in the past, and a strict schedule would start c immediately. With several short scenes in a row, they would all fire at once and the viewer would see only the last of them. That is worse than finishing a little late.

For that reason remainingHoldMs never cuts more than half of a configured delay. In the stalled case the elapsed time after playing b is 610, the remaining time is 500 minus 610, which is negative, and the lower bound of 100 applies, so c starts at 710. The present loop would start it at 810. Any lateness that is not recovered in one pause stays measurable against the same offsets, so later pauses keep working on it without extra bookkeeping.

I considered shifting the whole schedule after a large stall, using a fixed threshold in milliseconds. That needs a number that suits both very short and very long pauses, and it abandons the original timing at once. A proportional limit scales with each scene's own delay and leaves the plan untouched. I also considered seeking a late scene forward instead of to 0f, but that would skip its opening frames, and the loop's contract is that every scene is rewound to 0.

The boundary values need care. Zero or negative delays cause no suspension today, and remainingHoldMs returns 0 for them, while the running sum counts them as 0 so a negative value cannot pull later scenes earlier. For a delay of 1, integer division gives a cut of 0, so the lower bound is 1 and the pause survives. The upper bound is the configured delay itself, so a hold never grows longer than the list asks for, even if a delay were to resume a fraction early.

The last scene's delay also matters, because a positive value keeps renderAnimationAsync suspended after the last playAnim. The timeline treats that hold like any other, so it still happens, though it too can be shortened by up to half when playback is late. An empty list still plays nothing and returns, because building a SceneTimeline from it simply gives no scenes. I deliberately leave the emptiness check in getLastAnimName, with its present message, rather than moving it into the timeline, where it would make rendering throw.

getLastAnimName reads the closing scene from the same timeline, so the play order and the last name come from one structure. It returns the same name as before, because the scenes keep list order. I build the timeline at each use instead of storing it, so getSceneList() is still asked at the same moments as today and a configurator that computes its list late is not affected. CollectAnimWindow and CollectAnimationActivity both construct a CollectAnimator, and nothing here requires them to pass anything different.

For the clock I choose uptimeMillis because it is monotonic and, if the animation runs on the main thread as it probably does, it is the same time base that Handler uses for delayed messages. Wall-clock time could jump during playback and either cut pauses by up to half or stretch them to their full configured length. The existing debug line keeps its text and still prints the configured delay, not the shortened one, so anyone comparing the log with the scene list sees the same figures.

SceneTimeline and TimedScene contain only arithmetic, so a test can cover them without a renderer. It should pin the end offsets 300, 500 and 500 for the list above, and check that the remaining hold of b is 160 at 340 and 100 at 610. It should also check that a delay of 0 or below gives 0 at any elapsed time, that a delay of 1 never drops to 0, that a negative entry does not move later offsets, and that an empty list gives an empty timeline.

@@ -5,11 +5,14 @@
  * need that call to have happened first. Fold or large-screen devices get LargeScreenConfigurator,
  * horizontal ones HorizontalConfigurator and all others VerticalConfigurator. With a destination
  * window, the COE view is wrapped in a FrameLayout clipped to that window's rounded corners.
+ * Scenes are played against a timeline counted from the start of playback, so a scene that starts
+ * late is made up for in the pauses after it instead of delaying all the scenes that follow.
  */
 package collect.animation
 
 import android.content.Context
 import android.graphics.Outline
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -60,20 +63,23 @@
 
     /**
      * Scenes play in list order: each one is rewound to 0 and then played. A positive second value
-     * suspends for that many milliseconds before the next scene starts. For example, [(a, 300),
-     * (b, 0)] plays a, waits 300 ms, plays b and then returns at once.
+     * plans the next scene that many milliseconds after the planned start of this one; on the last
+     * scene it holds this call open instead. For example, [(a, 300), (b, 0)] plays a, plays b
+     * 300 ms after a was started and then returns at once.
+     *
+     * When playback runs late, the following pauses are shortened until it is back on plan, but
+     * never to less than half of their configured length.
      */
     override suspend fun renderAnimationAsync(coeRenderer: COERenderer) {
-        val animList = animConfigurator.getSceneList()
+        val timeline = createSceneTimeline()
+        val startMs = SystemClock.uptimeMillis()
         // play coe anim
-        for (animData in animList) {
-            LogUtil.logDebug(TAG, "playCoeAnim, anim: ${animData.first}, delay:${animData.second}")
-            coeRenderer.seekAnimTo(animData.first, 0f)
-            coeRenderer.playAnim(animData.first)
+        for (scene in timeline.scenes) {
+            LogUtil.logDebug(TAG, "playCoeAnim, anim: ${scene.name}, delay:${scene.delayMs}")
+            coeRenderer.seekAnimTo(scene.name, 0f)
+            coeRenderer.playAnim(scene.name)
             // animator delay
-            if (animData.second > 0) {
-                delay(animData.second)
-            }
+            holdScene(scene, startMs)
         }
     }
 
@@ -89,6 +95,21 @@
             else -> VerticalConfigurator(context, isFastCollect, isVoiceType)
         }
         return animConfigurator
+    }
+
+    private fun createSceneTimeline(): SceneTimeline {
+        return SceneTimeline(animConfigurator.getSceneList())
+    }
+
+    /**
+     * Suspends for what is left of the scene's hold. startMs is the uptime at which playback began.
+     */
+    private suspend fun holdScene(scene: TimedScene, startMs: Long) {
+        val elapsedMs = SystemClock.uptimeMillis() - startMs
+        val holdMs = scene.remainingHoldMs(elapsedMs)
+        if (holdMs > 0) {
+            delay(holdMs)
+        }
     }
 
     override fun createContentView(coeView: COEView): View {
@@ -126,10 +147,10 @@
 
     // Configuration that varies by device type
     override fun getLastAnimName(): String {
-        val animList = animConfigurator.getSceneList()
+        val scenes = createSceneTimeline().scenes
         // Returns the last scene's name. An empty list throws IllegalArgumentException.
-        require(animList.isNotEmpty()) { "animList can not be empty" }
-        return animList.last().first
+        require(scenes.isNotEmpty()) { "animList can not be empty" }
+        return scenes.last().name
     }
 
     /**
@@ -144,7 +165,45 @@
         }
     }
 
+    /**
+     * The scene list with every hold placed on one time axis that begins at 0 with the first scene.
+     * For example, [(a, 300), (b, 200), (c, 0)] gives the end offsets 300, 500 and 500.
+     */
+    internal class SceneTimeline(sceneList: List<Pair<String, Long>>) {
+        val scenes: List<TimedScene>
+
+        init {
+            var offsetMs = 0L
+            scenes = sceneList.map { (name, delayMs) ->
+                // A negative delay means no pause, so it must not pull later scenes forward.
+                offsetMs += delayMs.coerceAtLeast(0L)
+                TimedScene(name, delayMs, offsetMs)
+            }
+        }
+    }
+
+    /**
+     * One scene of a timeline. delayMs is the configured value, endOffsetMs is the planned end of
+     * the hold, counted from the start of playback.
+     */
+    internal class TimedScene(val name: String, val delayMs: Long, val endOffsetMs: Long) {
+        /**
+         * Time still to wait when elapsedMs have passed since the start of playback. Lateness
+         * shortens the hold only down to a limit, so scenes do not fire in a burst after a stall.
+         */
+        fun remainingHoldMs(elapsedMs: Long): Long {
+            if (delayMs <= 0) {
+                return 0L
+            }
+            val shortestHoldMs = delayMs - delayMs / CATCH_UP_DIVISOR
+            return (endOffsetMs - elapsedMs).coerceIn(shortestHoldMs, delayMs)
+        }
+    }
+
     companion object {
         const val TAG = "CollectAnimator"
+
+        // At most 1 / CATCH_UP_DIVISOR of a configured delay is given up to recover lost time.
+        private const val CATCH_UP_DIVISOR = 2
     }
 }
